Several extras in the shared key names belong together: the correction extras, the address extras, the times of an attempt, the download extras and the image-crop extras. Today the only thing tying them together is that they are declared next to each other. A screen that passes a whole set on, or wants to know whether it received all of it, must spell out every key by hand, and a forgotten one goes unnoticed. Make each of these sets available as a whole, read-only, and let a receiver find out which keys of a set did not arrive. Existing keys and values must stay as they are.

The interface holds plain string constants, and the header says why they matter: a sender and a receiver stay in step only by using the same constant. That covers one extra at a time. It does nothing for extras that travel as a set, such as DOWNLOAD_URL, DOWNLOAD_NAME and DOWNLOAD_SIZE, which sit under one comment about download parameters but are three unrelated fields as far as the language is concerned.

The consequence is that knowledge of the set lives in each screen. A screen that forwards the download extras writes three names, and one that forwards the correction extras writes many more. If somebody later declares another key in such a section, nothing points them at the places that copy the section by hand. The lost extra does not fail loudly either; the receiver simply finds no entry under that string.

What I want is one value per set, declared right below the keys it covers. Five sections qualify clearly: correction, address, attempt times, download and crop. I give each a list named after its section with the ending _KEYS. Whoever adds a key to a section then has the list in view, which is the best guard a file of constants can offer against the two drifting apart.

I consider a single enum or one table at the bottom that gathers all the sets. It would be more compact, but it would put the correction list hundreds of lines away from the correction keys, and that distance is exactly how such a list goes stale. Keeping each list in its section costs a few repeated lines and seems the better trade.

Position also matters to the compiler. A field initializer in an interface may not refer by simple name to a field declared further down, so each list has to follow the last key it names. That is why the correction list goes directly after TEACHER_CORRECT, the time list after REMAIN_TIME and the crop list after CROP_IMAGE_ARGUMENT, rather than at the head of their sections.

Interface fields are final, but that protects only the reference. A bare array, or the plain result of Arrays.asList, would let any screen overwrite an element for the whole process, and the next screen would forward the wrong key. I wrap each list with Collections.unmodifiableList, so an attempt to set or add an element throws UnsupportedOperationException. The backing array is never handed out, so nobody can reach behind the wrapper. I avoid List.of because it asks for a newer library level than this code may target.

The second half of the need is the receiving side. A small nested class, KeyGroups, gets one static method, findMissing, which takes the received keys and a list and returns the keys of the list that are not among them, in list order. Taking a Collection of strings is enough, because the keySet of a Bundle is a Set of strings. The constants therefore stay free of any dependency on platform classes, and the method can be exercised in an ordinary unit test.

Take a receiver that holds extras under "download_url" and "download_name" only. With the present lines there is no set to ask about; the screen has to test three constants itself, and if it forgets DOWNLOAD_SIZE it never learns of the gap. With the new lines, findMissing called with those two keys and DOWNLOAD_KEYS returns a list holding just "download_size".

A second case is a crop screen that receives only "crop_source". The answer is "crop_destination" followed by "crop_image_argument", since the list names the destination first, then the source, then the argument. If all three are present the answer is an empty list, and if nothing is present it is the whole set. Extra keys that belong to no set are ignored, because only the members of the list are looked up.

An absent key is not necessarily an error. Some correction extras are probably optional for some screens, and nothing in these constants says which. So findMissing reports and does not throw, and the caller decides what an absence means. It also looks at keys only: an extra stored with a null value still has its key in the set and counts as received. I say both in the method comment so that nobody reads more into the result.

Membership needs a little care. The time list takes START_TIME, END_TIME, SUBMIT_TIME, SUBMIT_TIME_TEACHER_SET, DURATION and REMAIN_TIME, but leaves out BEGIN_POSITION, which is a position and not a time; its comment mentions this, so the omission reads as intended. IS_REPEAT goes into the address list, because the comment above ADDRESS_SIZE already treats it as one of the entries an address receiver reads alongside ADDRESS_ID.

Compatibility is straightforward. No existing constant changes its name, type or value, so the strings remain compile-time constants and still work in switch labels and annotations. Screens that read single extras do not have to change. The one thing to check is whether some class implements this interface and also inherits a field with one of the new names from elsewhere, since a simple use of that name would then be ambiguous; the specific names make that unlikely.

The header comment describes the contents as key names plus a few int state codes. With the lists and the helper in place that is no longer the full picture, so I extend it, and I state the upkeep rule there too: a key added to a grouped section has to be added to its list as well. The file also needs imports for the collection types, all from java.util.

A test should pin the contents of the lists by their string values, for example that DOWNLOAD_KEYS is "download_url", "download_name", "download_size" in that order, and that no list holds the same string twice. It should check that adding to a list throws. For findMissing it should cover a full set, an empty one, the partial download case and a received collection with an unrelated key, and confirm that the order follows the list and not the received keys.

@@ -4,8 +4,18 @@
  * is stored and looked up by its exact string value. Most values are snake_case, but some are
  * camelCase or differ from their constant's name, so read the value, not the name, when matching a
  * key written elsewhere.
+ *
+ * Keys that travel together are also gathered in read-only lists whose names end in _KEYS, each
+ * declared right after the keys it covers. A key added to such a section must be added to its list
+ * too. KeyGroups tells a receiver which keys of a list did not arrive.
  */
 package com.dalrotia.exercise;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 注意：所有的常量定义在这里，不能定义多个，包括自己模块内的
@@ -123,6 +133,28 @@
     String MANUAL_CORRECT_ENABLE_TYPE = "manual_correct_enable_type";
     String MANUAL_CORRECT_IS_ONE_PAPER = "manual_correct_is_one_paper";
     String TEACHER_CORRECT = "teacher_correct";
+
+    /**
+     * All correction-related keys, from IS_MANUAL_CORRECT to TEACHER_CORRECT, for screens that
+     * pass the whole set on. Read-only.
+     */
+    List<String> CORRECT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            IS_MANUAL_CORRECT,
+            PAPER_IS_TASK,
+            CORRECT_EXAM_IDS,
+            CORRECT_PAPER_IDS,
+            CORRECT_MOCK_IDS,
+            REDO_PAPER_ENABLE,
+            CORRECT_STATUS,
+            MANUAL_CORRECT_PAY_SPU_ID,
+            MANUAL_CORRECT_PAY_GOOD_ID,
+            MANUAL_CORRECT_ID,
+            MANUAL_CORRECT_SOLD_NUMBER,
+            MANUAL_CORRECT_RECORD_ID,
+            MANUAL_CORRECT_ENABLE_TYPE,
+            MANUAL_CORRECT_IS_ONE_PAPER,
+            TEACHER_CORRECT));
+
     /**
      * 试卷的试题类型
      */
@@ -218,6 +250,15 @@
     String ADDRESS_SIZE = "address_size";
     String ADDRESS_TAG = "address_tag";
     String IS_REPEAT = "is_repeat";
+
+    /**
+     * The address entries a receiver reads together, IS_REPEAT included. Read-only.
+     */
+    List<String> ADDRESS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ADDRESS_ID,
+            ADDRESS_SIZE,
+            ADDRESS_TAG,
+            IS_REPEAT));
 
 
     String IMAGE = "image";
@@ -280,6 +321,18 @@
     // 剩余时间
     String REMAIN_TIME = "remain_time";
 
+    /**
+     * The times of one attempt. BEGIN_POSITION is declared among them but is a position, so it is
+     * not part of this list. Read-only.
+     */
+    List<String> TIME_KEYS = Collections.unmodifiableList(Arrays.asList(
+            START_TIME,
+            END_TIME,
+            SUBMIT_TIME,
+            SUBMIT_TIME_TEACHER_SET,
+            DURATION,
+            REMAIN_TIME));
+
     String IS_TEACHER_CORRECT = "is_teacher_correct";
 
     //答案
@@ -359,6 +412,15 @@
     String DOWNLOAD_URL = "download_url";
     String DOWNLOAD_NAME = "download_name";
     String DOWNLOAD_SIZE = "download_size";
+
+    /**
+     * The three entries that describe one download. Read-only.
+     */
+    List<String> DOWNLOAD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DOWNLOAD_URL,
+            DOWNLOAD_NAME,
+            DOWNLOAD_SIZE));
+
     /**
      * 扫码领取主观作业使用
      */
@@ -377,4 +439,39 @@
     String CROP_SOURCE = "crop_source";
     String CROP_IMAGE_ARGUMENT = "crop_image_argument";
 
+    /**
+     * The entries used when cropping an answer picture. Read-only.
+     */
+    List<String> CROP_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CROP_DESTINATION,
+            CROP_SOURCE,
+            CROP_IMAGE_ARGUMENT));
+
+    /**
+     * Compares the keys a screen received with one of the lists above.
+     */
+    final class KeyGroups {
+
+        private KeyGroups() {
+        }
+
+        /**
+         * Returns the keys of the group that were not received, in the order of the group; the
+         * result is empty when all of them arrived. Only keys are compared, so an extra stored
+         * with a null value counts as received. Whether a missing key matters is up to the caller.
+         *
+         * @param received the keys that arrived, such as the keySet() of a Bundle
+         * @param group    the keys that belong together, such as DOWNLOAD_KEYS
+         */
+        public static List<String> findMissing(Collection<String> received, List<String> group) {
+            List<String> missing = new ArrayList<>();
+            for (String key : group) {
+                if (!received.contains(key)) {
+                    missing.add(key);
+                }
+            }
+            return missing;
+        }
+    }
+
 }
